When a scanned code of type 3 is handled before the provider's title or package has been filled in, the result silently gets a blank title and an intent aimed at an empty package. A code type of 0 fails with an exception that carries no message. The text form of a result shows only its data, not its type or title. Make these cases diagnosable from the device log: warn when provider values are missing, summarise the actions offered, explain the rejected type, and include type and title in the text form. Titles, actions and exception type must stay as they are.

The weak point is type 3. For that type the constructor takes its title straight from mDimoTitle, and the intent takes its package and its monopoly:// address from mDimoPackage. Both are static values that something else has to assign first, and the comment above the fields says the package starts empty. If the assignment has not happened, or has stored an empty string, nothing here complains: the title is blank, the package is blank, and the result looks like any other.

On the device that probably shows up as a chip with no label, or a tap that opens nothing, because an intent restricted to an empty package is unlikely to resolve. Whoever investigates has only the symptom. Two different causes lead to it: the provider was never consulted, or it was consulted and gave back nothing useful. The log should tell these apart, so each warning has to carry the static state as well as the fact that a value is missing.

I know that ResultProcessingRunnable fills these fields from a cursor and sets sShouldCheckDimoSupport to false, and that it already logs under the tag "MotoMonopoly" when it lacks permission. Reusing that tag puts both halves of the story under one filter. Including the flag in the state description helps with the first question, since a value of true suggests that the support check has not completed.

I place each warning where the value is consumed. The title is read during construction and the package only when actions are requested, and the fields can change between those moments. A single check in the constructor could therefore report a package that is filled in later, or miss one that is cleared. Checking mDimoPackage just before setPackage, and the title right after it is taken from mDimoTitle, reports what this result really depends on.

Both checks use TextUtils.isEmpty rather than a comparison with the empty string. The values come from a cursor, and a string column can give null. A null package is as wrong as a blank one here: the address becomes monopoly://null and setPackage(null) leaves the intent without a package restriction. I only report this. Falling back to another package, or dropping the action, would change what the user is offered, and that is a separate decision.

Take new MotoMonopoly("ABC123", 3) while mDimoTitle and mDimoPackage are empty, mDimoCodeTypes is null and the flag is true. Today mTitle becomes an empty string with no trace, and the intent's address is monopoly:// with nothing after it. With the change those values are the same, but construction logs a warning that ends in package='', title='', codeTypes=null, shouldCheck=true, and asking for the actions logs a second warning with the same state.

The same call to getAllActions then ends with a debug line reading "Built 2 action(s), mCodeType=3, data=6 chars", followed by the provider state. If the data is null, the clipboard action is not added, so the line says 1 action and data=null. That one summary explains a missing copy entry without a separate message for it. It sits at debug level because building the actions is normal work, while a missing provider value deserves a warning.

Code type 0 is currently rejected with throw null, which gives a NullPointerException with no text of its own. A reader of the stack trace could easily take it for an accidental dereference. I keep the exception type and the point at which it is raised, after mData and mCodeType are assigned, and only give it a message naming the type and the size of the data. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it.

The text form is the other gap. For the example it gives MotoMonopoly{mData='ABC123'} today, which is the same for every code type. It becomes MotoMonopoly{mData='ABC123', mCodeType=3, mTitle=''}, so the blank title is visible there as well. I append the new parts after the data so the beginning of the string stays as it is. Code that compares the whole string would notice; I doubt there is any, but that still has to be checked.

The new log lines do not reuse that text form. It includes the whole scanned text, which can be long and is rarely what matters when a title or package is missing. The length is enough to tell null, empty and ordinary data apart, so the log lines and the exception message go through a small helper that gives either null or a character count. The provider state has its own helper because the title warning, the package warning and the summary all need it, and three hand-written versions would drift. It copies mDimoCodeTypes into a local before reading the length, so an assignment from another thread between the null check and the read cannot make a diagnostic line throw.

For types other than 3 the provider state is left out of the summary, because those results do not use it and an empty package there would look like a fault. I also add no warning for unfamiliar code types. The constructor gives everything apart from 0, 2 and 3 the general title, and nothing here says which of those numbers are unexpected, so a warning would be a guess. The number does appear in the summary, which is enough to spot an odd one.

A test should pin down that type 3 with empty static values still builds, keeps its blank title and returns the same actions, with one warning at construction and one when actions are requested. With both values set, neither warning should appear. Type 0 should still raise NullPointerException, now with a message that contains the type, and the text form should include all three fields. Since the fields are static, each test has to restore them afterwards, and it probably needs an Android test environment for Log and TextUtils.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.WorkContinuation;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class MotoMonopoly extends BaseTidbitData {
+    /** Log tag, the same one the provider check logs under, so one filter shows both. */
+    private static final String TAG = "MotoMonopoly";
     public static final String[] DIMO_PROVIDER_COLUMNS = {"CAMERA_APP_KEY", "CAMERA_APP_VALUE"};
     /**
      * The package starts empty and the code types start null until something else assigns them.
@@ -65,6 +69,11 @@
             // The raw data rides in the BARCODE_RESULT extra. A null mData still yields an intent,
             // only without a value in that extra.
             intent.putExtra("BARCODE_RESULT", data);
+            // The intent is still built without a package, but it has no usable target then.
+            if (TextUtils.isEmpty(mDimoPackage)) {
+                Log.w(TAG, "Type 3 intent built without a provider package, "
+                        + describeDimoState());
+            }
             intent.setPackage(mDimoPackage);
             intent.setData(Uri.parse("monopoly://" + mDimoPackage));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,6 +98,8 @@
         if (clipboardAction != null) {
             actions.add(clipboardAction);
         }
+        // A count of 1 means the clipboard action was left out because the data is null.
+        Log.d(TAG, "Built " + actions.size() + " action(s), " + describeForLog());
         return actions;
     }
 
@@ -122,17 +133,64 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("MotoMonopoly{mData='");
         sb.append(this.mData);
+        sb.append("', mCodeType=");
+        sb.append(this.mCodeType);
+        sb.append(", mTitle='");
+        sb.append(this.mTitle);
         sb.append("'}");
+        return sb.toString();
+    }
+
+    /**
+     * Describes this result for the log. Type 3 also gets the static provider state, since its
+     * title and package come from there.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("mCodeType=");
+        sb.append(this.mCodeType);
+        sb.append(", data=");
+        sb.append(describeData(this.mData));
+        if (this.mCodeType == 3) {
+            sb.append(", ");
+            sb.append(describeDimoState());
+        }
+        return sb.toString();
+    }
+
+    /** Gives the length of the scanned data, or "null" when there is none. */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() + " chars";
+    }
+
+    /**
+     * Describes the static provider state. A shouldCheck of true suggests that the support check
+     * has not completed, so the other values may simply not be loaded yet.
+     */
+    private static String describeDimoState() {
+        // Read once, the field can be reassigned at any time.
+        String[] codeTypes = mDimoCodeTypes;
+        StringBuilder sb = new StringBuilder("package='");
+        sb.append(mDimoPackage);
+        sb.append("', title='");
+        sb.append(mDimoTitle);
+        sb.append("', codeTypes=");
+        sb.append(codeTypes == null ? "null" : String.valueOf(codeTypes.length));
+        sb.append(", shouldCheck=");
+        sb.append(sShouldCheckDimoSupport);
         return sb.toString();
     }
 
     public MotoMonopoly(String data, int codeType) {
         this.mData = data;
         this.mCodeType = codeType;
-        // A code type of 0 is rejected. throw null raises a NullPointerException after both final
-        // fields are assigned.
+        // A code type of 0 is rejected with a NullPointerException, raised after mData and
+        // mCodeType are assigned. The message tells it apart from an accidental dereference.
         if (codeType == 0) {
-            throw null;
+            throw new NullPointerException("Code type 0 is not allowed, data="
+                    + describeData(data));
         }
         // Type 2 uses the ATM title, type 3 the provider's own title
         String title;
@@ -141,6 +199,10 @@
             title = context.getString(R.string.qr_code_bar_monopoly_title_atm);
         } else if (codeType == 3) {
             title = mDimoTitle;
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Type 3 result built without a provider title, "
+                        + describeDimoState());
+            }
         } else {
             Context context = CameraApp.sInstance;
             title = context.getString(R.string.qr_code_bar_monopoly_title);
